When HttpUrl is built from a Uri whose query repeats a key, such as a=1&b=2&a=3, only the first value of that key survives and a=3 is silently lost. The built URL can then ask the server for something other than what the caller passed in. Callers should be able to opt in to keeping every occurrence, in the order of the original query, and to read all values of one key from the resulting HttpUrl. Without opting in, results must stay as they are, and existing Kotlin and Java calls must still compile.

The loss happens in parse. It walks uri.queryParameterNames, asks uri.getQueryParameters(key) for the values of each name, and then takes first() of that list. A name occurs once in the set however often it occurs in the query, so a repeated key ends up as exactly one pair. The comment above that code says the same about a=1&a=2. It is a deliberate simplification, but the caller gets no signal that something was dropped.

Repeated keys are legitimate in HTTP queries. Servers use them for lists, filters and multiple selections, and the order can matter to them. A class whose job is to take a URL apart and put it together again should be able to carry them through. The data model is no obstacle, because queryParams is a List of Pair and not a Map, so it can hold the same key twice. Only the reading step needs to change.

I do not want to change the default. String.toHttpUrl goes through HttpUrl.newBuilder(this, encodeQueries), and everything built that way gets one value per key today. Some code downstream may rely on that, for instance by turning the pairs into a map. So the new behaviour becomes a third parameter, keepRepeatedQueries, which is false unless the caller asks for it. That two-argument call then compiles as it stands and gets the same pairs as now.

Java callers need separate care. newBuilder is marked @JvmStatic, which suggests that it is meant to be called from Java too, and Java does not see Kotlin default values. With a plain third parameter, the two-argument Java signature would disappear. Adding @JvmOverloads to both newBuilder and parse keeps the form with a Uri and a Boolean. It also gives Java a form that takes only the Uri, which is a harmless addition.

The simplest way to keep all values would be to replace first() with a mapping over the whole list that getQueryParameters returns. That groups the values by key, however. For a=1&b=2&a=3 it would give a=1, a=3, b=2, which keeps the data but not the order. Since the point is to reproduce the query that the caller passed in, I prefer to read the occurrences directly from uri.encodedQuery, where the order is still present.

Reading directly means splitting the encoded query on '&' and then splitting each part at its first '='. The split has to come before the decoding. If the query were decoded first, a value such as 1%262 would become 1&2 and would be cut in two. With the split first, a=1%262 stays one pair whose decoded value is 1&2, and URLEncoder turns it back into 1%262 when encodeQueries is true. A value that itself contains '=' also stays whole, because substringAfter stops at the first delimiter.

For decoding I use Uri.decode on both the name and the value. The existing path gets decoded names and values from Uri, and Uri.decode belongs to the same class, so both paths should agree on how escapes are read. URLDecoder from the Java library would be the other candidate, but it turns '+' into a space, which is form decoding. I would rather not bring a second set of decoding rules into parse.

Take a=1&b=2&a=3 with encodeQueries true. Under the present lines the names are a and b, first() picks 1 and 2, and queryParams receives (a, 1) and (b, 2). Under the new lines the default gives the same two pairs. With keepRepeatedQueries true, allQueries returns three pairs, and queryParams receives (a, 1), (b, 2) and (a, 3), in the order of the query.

A less tidy input is tag=x%20y&tag=&flag&=9. Today this gives (tag, x+y) and probably (flag, ""), since getQueryParameters should report an empty value for a bare name, while the blank name is filtered out. With the option on, the result is (tag, x+y), (tag, ""), (flag, ""), and the part =9 is still dropped because its name is blank. With encodeQueries false, the first value would be x y in both modes, because it is decoded and not encoded again.

The two modes should differ only in which pairs they collect. I therefore move the collecting into two private functions, firstQueries and allQueries, and leave the blank-name filter and the encoding in parse as one shared step. The existing private urlEncode performs the same URLEncoder call with UTF-8 that parse writes out by hand, so using it there alters no value. Because firstQueries takes firstOrNull() and skips a null, a name without any value is still left out.

The outer check on queryParameterNames stays in front of both modes. A Uri without a query has no names, so queryParams is not set, and the comment about not rendering a '?' remains true. Any exception that Uri throws from that getter also still comes from the same place, and newBuilder still turns it into null. allQueries uses orEmpty() on the encoded query only to satisfy the nullable type, since a non-empty set of names implies that there is a query.

Once a key can occur several times, reading it from the built object should not require every caller to write the same filter over a nullable list. A small queryValues(key) on HttpUrl returns all values for the key in list order, and an empty list if the key is absent. The values come back exactly as stored, so they are encoded when encodeQueries was true. I state that in its comment, because a caller could otherwise expect decoded text.

Several comments need to follow the behaviour. The one about a=1&a=2 has to say when both pairs are kept. The KDoc of parse currently credits Uri.getQueryParameters with all the decoding, which is no longer the whole story once Uri.decode is used as well. The class comment should mention that queryParams may contain a key more than once. Whether the rendering writes every pair in list order still has to be checked, but a list of pairs makes that very likely.

Tests should first pin the default: a=1&b=2&a=3 gives two pairs with and without an explicit encodeQueries argument. With the option on, they should check the three pairs in order, the escaped ampersand in a=1%262, the empty value, the bare name and the dropped blank name. One test should confirm that a Uri without a query leaves queryParams null in both modes. For queryValues, a gives 1 and 3, while an unknown key gives an empty list. These tests need a real or emulated android.net.Uri.

@@ -17,7 +17,9 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build or EMPTY; url is the
- * Builder's rendering of the other fields at build time.
+ * Builder's rendering of the other fields at build time. queryParams may hold the same key more
+ * than once, either because the setter was given such a list or because parse was told to keep
+ * repeated queries.
  */
 class HttpUrl private constructor(
     val scheme: String?,
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Every value that queryParams holds for key, in list order and exactly as stored, so a value
+     * that was encoded on the way in is returned encoded. The list is empty if the key is absent.
+     */
+    fun queryValues(key: String): List<String> {
+        return queryParams.orEmpty()
+            .filter { it.first == key }
+            .map { it.second }
+    }
+
     companion object {
         /**
          * EMPTY has every component null and an empty url, so it equals any HttpUrl whose rendered
@@ -57,11 +69,18 @@
 
         /**
          * Any exception from parse yields null instead, including the one thrown for Uri.EMPTY.
+         * With keepRepeatedQueries, a key that occurs several times in the query keeps all of its
+         * values; by default only the first one is kept.
          */
         @JvmStatic
-        fun newBuilder(uri: Uri, encodeQueries: Boolean = true): Builder? {
+        @JvmOverloads
+        fun newBuilder(
+            uri: Uri,
+            encodeQueries: Boolean = true,
+            keepRepeatedQueries: Boolean = false
+        ): Builder? {
             return try {
-                Builder().parse(uri, encodeQueries)
+                Builder().parse(uri, encodeQueries, keepRepeatedQueries)
             } catch (e: Exception) {
                 null
             }
@@ -135,6 +154,31 @@
          */
         private fun urlEncode(s: String): String {
             return URLEncoder.encode(s, "UTF-8")
+        }
+
+        /**
+         * One decoded pair per name, holding the first value of that name. Names without any value
+         * are skipped.
+         */
+        private fun firstQueries(uri: Uri, names: Set<String>): List<Pair<String, String>> {
+            return names.mapNotNull { key ->
+                uri.getQueryParameters(key)?.firstOrNull()?.let { key to it }
+            }
+        }
+
+        /**
+         * One decoded pair per occurrence, in the order of the query. The query is split before it
+         * is decoded, so an escaped '&' or '=' stays part of its name or value. An occurrence
+         * without '=' gets an empty value.
+         */
+        private fun allQueries(uri: Uri): List<Pair<String, String>> {
+            return uri.encodedQuery.orEmpty()
+                .split('&')
+                .map { query ->
+                    val key = Uri.decode(query.substringBefore('='))
+                    val value = Uri.decode(query.substringAfter('=', ""))
+                    key to value
+                }
         }
 
         fun scheme(scheme: String?) = apply {
@@ -205,10 +249,18 @@
 
         /**
          * Components are read in their encoded form. Query values are the exception:
-         * Uri.getQueryParameters decodes them, and they are re-encoded with URLEncoder when
-         * encodeQueries is true.
-         */
-        fun parse(uri: Uri, encodeQueries: Boolean = true): Builder {
+         * Uri.getQueryParameters or Uri.decode decodes them, and they are re-encoded with
+         * URLEncoder when encodeQueries is true.
+         *
+         * keepRepeatedQueries decides what happens to a key that occurs several times: true keeps
+         * every occurrence in the order of the query, false keeps only the first value.
+         */
+        @JvmOverloads
+        fun parse(
+            uri: Uri,
+            encodeQueries: Boolean = true,
+            keepRepeatedQueries: Boolean = false
+        ): Builder {
             if (uri == Uri.EMPTY) {
                 throw IllegalArgumentException("$TAG  parse: uri is empty")
             }
@@ -226,24 +278,21 @@
             // toString in effect.
             port(if (uri.port != -1) uri.port else null)
             // queryParams stays null when the query has no names, so no '?' is rendered.
-            uri.queryParameterNames?.run {
-                if (isNotEmpty()) {
-                    // Blank keys are dropped, and keys without values are skipped. For a repeated
-                    // key such as a=1&a=2, only the first value, 1, is kept.
-                    queryParams(asSequence()
-                        .filter { !it.isBlank() }
-                        .mapNotNull { key ->
-                            uri.getQueryParameters(key)?.run {
-                                if (isNotEmpty()) {
-                                    first().let {
-                                        val value = if (encodeQueries) {
-                                            URLEncoder.encode(it, "UTF-8")
-                                        } else it
-                                        key to value
-                                    }
-                                } else null
-                            }
-                        }.toList())
+            uri.queryParameterNames?.let { names ->
+                if (names.isNotEmpty()) {
+                    // For a repeated key such as a=1&a=2, both pairs are kept if
+                    // keepRepeatedQueries is true; otherwise only the first value, 1, is kept.
+                    val queries = if (keepRepeatedQueries) {
+                        allQueries(uri)
+                    } else {
+                        firstQueries(uri, names)
+                    }
+                    // Blank keys are dropped in both cases.
+                    queryParams(queries
+                        .filter { it.first.isNotBlank() }
+                        .map { (key, value) ->
+                            key to if (encodeQueries) urlEncode(value) else value
+                        })
                 }
             }
             fragment(uri.encodedFragment)
